Several tests answer a command frame that the phone wrote by rebuilding the response by hand. They take the opcode from byte 4 and the sequence byte from index 7, and pass status 0. The constructor does the same. Each copy repeats the frame layout, so it is easy to get an index wrong.

Worse, nextWrite hands back stale bytes or null when the phone writes nothing. A test that then answers those bytes replies to the wrong frame, or hits a bare null error.

The link should build the reply to a written frame itself and send it. It should also offer a one-step "wait for the next write and answer it" that fails clearly when nothing was written in time.

Today the link has a few building blocks. frame assembles a headset frame: three prefix bytes, flags, opcode, a two-byte length, the parameters and 0xEF. deviceSends pushes a frame through the app's GATT callback. nextWrite runs an action and returns whatever the shadow last recorded as written.

Answering a command the phone wrote is left to the caller. The constructor does it inline with deviceSends(frame(0x00, hello[4], 0x00, hello[7])). The voice session test builds the same shape from written[7]. So the rule "flags 0, same opcode, status first, then the echoed sequence byte" lives in at least two places, written out with raw indices.

nextWrite has a second weakness that makes hand-written answers riskier. It calls until and ignores the result. If the app writes nothing within three seconds, the caller gets back the earlier array, or null. A caller that then feeds written[4] and written[7] into a reply answers an old frame, or dies with a NullPointerException. Neither failure says what actually went wrong.

I want two things. The first is a single static place that turns a written frame into its reply. The second is an instance method that runs an action, waits for the write, answers it and fails loudly when no write came.

I am deliberately not changing nextWrite to throw. Some tests may use it just to observe a write, or may rely on its current lenient return. Its comment documents the stale-bytes behaviour, and callers get what they get today. The new strict path is a separate method, and nextWrite only gains a comment pointing at it.

The reply builder is reply(request, status, params...). It checks that the request looks like a frame from this protocol. That means it is not null, it has the FE DC BA prefix and the 0xEF end flag, and it has at least nine bytes. Nine is needed because with exactly eight bytes, index 7 is the end flag itself and there is no sequence byte to echo. When the check fails, it throws IllegalArgumentException with Arrays.toString of the request, which prints "null" for a null array. That needs a java.util.Arrays import.

When the request is valid, reply builds an int array holding the status, then request[7] & 0xFF, then the caller's extra parameters. It hands that to frame with flags 0x00 and opcode request[4] & 0xFF. Masking with 0xFF is harmless, because frame keeps only the low eight bits anyway. The result is byte-for-byte what the constructor builds today.

Take a request of FE DC BA C0 02 00 05 07 FF FF FF FF EF, which carries opcode 2 and sequence byte 7. Under the present lines a caller writes frame(0x00, written[4], 0x00, written[7]) and gets FE DC BA 00 02 00 02 00 07 EF. reply(request, 0) gives exactly that ten-byte frame. reply(request, 0, 1) gives FE DC BA 00 02 00 03 00 07 01 EF. If nextWrite timed out before any write and returned null, the present pattern throws a NullPointerException at written[4]. The new answerNext instead throws an AssertionError saying the phone wrote no frame within 3000 ms.

deviceAnswers(request, status, params...) is the instance counterpart. It builds the reply, passes it to deviceSends and returns the array it sent. Returning it matters, because deviceSends sets the value on the shared notify characteristic. A test that wants to inspect the reply should hold its own array rather than read notify back, since the next deviceSends overwrites notify.

The constructor switches to deviceAnswers(hello, 0x00). This is equivalent for any well-formed hello. The new validation could only bite if HeadsetAuth.pass returned something that is not a protocol frame. That is probably not the case, since it is the phone's opcode-12 write, and the existing comment already treats index 7 as a parameter byte. I rewrite that comment so it no longer spells out the layout that reply now documents.

answerNext(action, status, params...) mirrors nextWrite's reference comparison, but checks the boolean from until. It throws an AssertionError rather than returning stale bytes. Then it answers the new frame and returns the written request, so the test can still compare it against an expected frame. It still needs the app to store a fresh array per write, as nextWrite does.

The three-second wait now appears in both nextWrite and answerNext. I lift it into a constant, WRITE_WAIT_MILLIS = 3000, and keep the value unchanged so nextWrite behaves exactly as before. Its comment, which says 3 s, stays true.

Edge cases remain. A request whose sequence byte is 0xFF echoes as 0xFF, since frame keeps only the low eight bits. Extra parameters above 255 are truncated by frame, as its comment already states. A reply with more than 65533 extra parameters would wrap the length field, which is also frame's documented behaviour.

Tests for this helper should pin down a few things. reply must reproduce the constructor's old frame for a sample request. It must reject null, an eight-byte frame and a bad prefix with IllegalArgumentException. answerNext must raise AssertionError when the action writes nothing.

@@ -31,6 +31,7 @@
 import com.xiaomi.bluetooth.mma.plugin.MiuiMMAManager;
 import com.xiaomi.bluetooth.mma.plugin.MiuiMMARegisterManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,8 @@
     final EngineListener listener = new EngineListener();
     /** What the engine told its listeners: device commands, power modes and voice data. */
     final List<Object> heard = listener.heard;
+    /** How long nextWrite and answerNext wait for the phone to write a new frame. */
+    static final long WRITE_WAIT_MILLIS = 3000;
 
     /** A headset that knows the secret: both sides pass the auth, and the link goes on to the connected handling. */
     HeadsetLink(String address, int vendorId, int productId) {
@@ -68,9 +71,9 @@
         // Auth passed: MTU, then the connected handling, which tells the headset the phone's
         // virtual address (opcode 12) and is answered here.
         byte[] hello = HeadsetAuth.pass(gatt, this::deviceSends);
-        // The frame pass returned is answered as a response: flags 0, the same opcode from byte 4,
-        // status 0, and the byte at index 7 echoed back, as every reply in these tests does.
-        deviceSends(frame(0x00, hello[4], 0x00, hello[7]));
+        // The frame pass returned is answered with status 0, built by reply as every answer to
+        // the phone in these tests is.
+        deviceAnswers(hello, 0x00);
         // Registered last, so heard holds only what the test's own steps cause and not the events
         // of connecting and auth.
         engine.addEventListener(listener);
@@ -170,11 +173,28 @@
     byte[] nextWrite(Runnable action) {
         // A new write is detected by reference, so it must store a different array object from
         // this one. If nothing is written within 3 s, the earlier bytes, or null, come back,
-        // because the result of until is not checked.
+        // because the result of until is not checked; answerNext fails instead.
         byte[] before = shadowOf(gatt).getLatestWrittenBytes();
         action.run();
-        until(() -> shadowOf(gatt).getLatestWrittenBytes() != before, 3000);
+        until(() -> shadowOf(gatt).getLatestWrittenBytes() != before, WRITE_WAIT_MILLIS);
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * Runs the action, waits for the next frame the phone writes, answers it with the status and
+     * parameters as reply does, and returns the written frame. Unlike nextWrite, it throws an
+     * AssertionError when nothing new is written within WRITE_WAIT_MILLIS, so a stale frame is
+     * never answered.
+     */
+    byte[] answerNext(Runnable action, int status, int... params) {
+        byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+        action.run();
+        if (!until(() -> shadowOf(gatt).getLatestWrittenBytes() != before, WRITE_WAIT_MILLIS)) {
+            throw new AssertionError("the phone wrote no frame within " + WRITE_WAIT_MILLIS + " ms");
+        }
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        deviceAnswers(written, status, params);
+        return written;
     }
 
     /** The headset notifies one frame. */
@@ -183,6 +203,16 @@
         // Runs the app's callback on the calling thread, so the frame is handled before this
         // returns, apart from work the app posts to the looper.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /**
+     * The headset answers a frame the phone wrote, built by reply, and returns the answer. The
+     * returned array is the caller's own; notify is overwritten by the next deviceSends.
+     */
+    byte[] deviceAnswers(byte[] request, int status, int... params) {
+        byte[] answer = reply(request, status, params);
+        deviceSends(answer);
+        return answer;
     }
 
     /** Sends a command; its callback puts the answered command or the error into the holder. */
@@ -232,4 +262,24 @@
         out[out.length - 1] = (byte) 0xEF;
         return out;
     }
+
+    /**
+     * The response to a frame the phone wrote: flags 0, the request's opcode from byte 4, then the
+     * status, the request's byte at index 7 echoed back and the given parameters. For the request
+     * FE DC BA C0 02 00 05 07 FF FF FF FF EF, reply(request, 0) gives FE DC BA 00 02 00 02 00 07 EF.
+     * The request must be null-free, start with FE DC BA, end with 0xEF and be at least 9 bytes
+     * long so index 7 is a parameter; otherwise IllegalArgumentException is thrown.
+     */
+    static byte[] reply(byte[] request, int status, int... params) {
+        if (request == null || request.length < 9
+                || (request[0] & 0xFF) != 0xFE || (request[1] & 0xFF) != 0xDC
+                || (request[2] & 0xFF) != 0xBA || (request[request.length - 1] & 0xFF) != 0xEF) {
+            throw new IllegalArgumentException("not a headset frame: " + Arrays.toString(request));
+        }
+        int[] body = new int[params.length + 2];
+        body[0] = status;
+        body[1] = request[7] & 0xFF;
+        System.arraycopy(params, 0, body, 2, params.length);
+        return frame(0x00, request[4] & 0xFF, body);
+    }
 }
